While a navigator tree provider is reloading, anyone who asks it for the tree list gets one that is still being filled. If the reload fails partway, that half-built list stays in place and the previous, working one is lost. The navigator can then show too few categories with nothing to indicate it. The provider should only ever hand out a list whose reload ran to its end, to readers on other threads too. Until then, or after a failure, it should keep returning the earlier list, or null if there is none. Failures must still reach the caller.

The trouble sits in the first statement of reload. It assigns a newly constructed RepositoryRawNavigatorTreeList straight to the field repositoryRawNavigatorTreeList, and only afterwards fetches the categories, adds a raw tree for each of them and calls reload on the list. getRawNavigatorTreeList returns that same field, so from the first statement onwards the provider is handing out an empty list that slowly fills up. The existing comment explains that a fresh list protects a caller who still holds the earlier one. That is true, but it does nothing for a caller who asks during the reload.

Failure is the worse half of the problem. Suppose the repository has three categories and an earlier reload has produced a complete list. On the next reload, addRawNavigatorTree throws for the third category. Under the present lines the field already points at the new list, which holds two trees and has never had its own reload called. The exception leaves the method, the complete list is no longer reachable through the provider, and every later call to getRawNavigatorTreeList returns the list with two trees until some other reload starts. With the assignment moved to the end, the same exception leaves the method before the field is touched, and the getter goes on returning the list with three trees.

The very first reload deserves its own look, because there is no earlier list to fall back on. If fetching the categories throws at that point, the getter today returns an empty list, which looks just like a repository without categories. After the change it returns null, the value it already gives before any reload. A caller can notice that difference, and I think it is the honest answer: nothing has been loaded. Callers already have to expect null before the first reload, so no new kind of result appears.

The way to get there is to build the list in a local variable and write the field once, as the last step. I split the work in two: a private method creates the list and adds the category trees, and reload calls it, reloads the result and then publishes it. The split keeps the field out of the building code altogether, so a later addition to the loop cannot expose an unfinished list by accident. The order of the steps on the list itself stays as it is: construct, add every category, then reload.

One alternative would be to keep the early assignment, remember the old list and put it back in a catch block. That repairs the failure case but still shows the unfinished list to anyone who asks in the meantime, and it needs more code to do less. Swallowing the exception and keeping the old list quietly would be wrong as well, since whoever triggered the reload has to learn that it failed. So I catch nothing, and exceptions travel to the caller just as they do now.

For readers on other threads, moving the assignment is not quite enough. With a plain field, a second thread could see the new reference without being sure to see the trees added before it was written. Making the field volatile closes that gap: the list is filled before the write, so a thread that reads the new reference also sees that content. I do not make reload synchronized. Two overlapping reloads each fill their own local list, and whichever finishes last is the one that remains, complete in either case. Holding a lock while the model is being read could bring waits that do not exist today.

One dependency still has to be checked. The tree list is constructed with the model and the node generators, and its reload may reach back to this provider and ask for the current list. Today such a call would get the list under construction; afterwards it gets the previous list, or null during the first reload. I consider that unlikely, because the list can work on itself directly, but the generators should be looked through for it.

On the calling side, CadenzaModel creates such a provider, and Session creates two, one for the repository tree and one for the theme navigator. The constructor and the public method signatures keep their shape, so those places need no adjustment. The comments do: the class description, the note on the field and the remarks inside reload all describe the replacement, and they should now say when it happens.

A test should pin down three things. After a successful reload the getter returns a different list from before, with one tree per category. When the root node data factory or the repository throws during a second reload, the exception arrives and the getter still returns the very same instance as before. When the first reload throws, the getter returns null. A stub that calls the getter while categories are being read would cover the case in the middle of a reload, and should see the earlier instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the raw navigator trees for one tree type, built from the data source categories of the
  * model's repository. The constructor only stores its four arguments, each checked for null.
- * getRawNavigatorTreeList returns null until reload has run. Each reload creates a new tree list,
- * adds one raw tree per category using the root node data factory, reloads that list and replaces
- * the previous one with it.
+ * getRawNavigatorTreeList returns null until a reload has run to its end. Each reload creates a new
+ * tree list, adds one raw tree per category using the root node data factory and reloads that list.
+ * Only then does the new list replace the previous one, so an unfinished list is never handed out.
+ * If a reload fails, the exception reaches the caller and the previous list stays in place.
  */
 package de.gallanix.cadenza.core.model.repository;
 
@@ -24,9 +25,11 @@
   private final IRawNodeGeneratorList rawNodeGeneratorList;
   private final ICadenzaModel cadenzaModel;
   /**
-   * Not final, because every reload replaces it; it stays null before the first reload.
+   * The list of the last reload that ran to its end; null before the first such reload.
+   * Written only once per reload, after the new list is complete. Volatile, so that a thread which
+   * reads the new list also sees the trees that were added before it was published.
    */
-  private RepositoryRawNavigatorTreeList repositoryRawNavigatorTreeList;
+  private volatile RepositoryRawNavigatorTreeList repositoryRawNavigatorTreeList;
   private final INodeDataFactory rootNodeDataFactory;
 
   public RepositoryRawNavigatorTreeProvider(
@@ -44,6 +47,10 @@
     this.rootNodeDataFactory = rootNodeDataFactory;
   }
 
+  /**
+   * Returns the list built by the last reload that ran to its end, or null if there is none yet.
+   * While a reload is running, and after one that failed, this is still the earlier list.
+   */
   @Override
   public IRawNavigatorTreeList getRawNavigatorTreeList() {
     return repositoryRawNavigatorTreeList;
@@ -58,17 +65,28 @@
   public void reload() {
     // A fresh list is built rather than the old one being cleared, so a caller still holding the
     // earlier list does not see this reload's additions.
-    repositoryRawNavigatorTreeList =
+    RepositoryRawNavigatorTreeList newTreeList = createTreeListFromCategories();
+    // Runs only after every category has been added to the new list.
+    newTreeList.reload();
+    // Must stay the last step: an exception above leaves the earlier list in place.
+    repositoryRawNavigatorTreeList = newTreeList;
+  }
+
+  /**
+   * Creates a new list with one raw tree per data source category. The list is not reloaded yet
+   * and is not visible to callers of this provider.
+   */
+  private RepositoryRawNavigatorTreeList createTreeListFromCategories() {
+    RepositoryRawNavigatorTreeList treeList =
         new RepositoryRawNavigatorTreeList(cadenzaModel, rawNodeGeneratorList, treeId);
     IDataSourceCategories categories =
         cadenzaModel.getRepositoryModel().getRepository().getDataSourceCategories();
     for (int i = 0; i < categories.getCategoryCount(); i++) {
-      repositoryRawNavigatorTreeList.addRawNavigatorTree(
+      treeList.addRawNavigatorTree(
           rootNodeDataFactory,
           categories.getCategory(i));
     }
-    // Runs only after every category has been added to the new list.
-    repositoryRawNavigatorTreeList.reload();
+    return treeList;
   }
 
 }
